Subscribing to an album on the detail page is optimistic: the icon flips at once and the request goes out half a second later. If that request fails, nothing is undone. The page keeps showing the album as subscribed (or unsubscribed) until the details are reloaded, and the user is never told. Rapid taps that end on the original state still send a request that changes nothing. Overlapping requests can also finish in either order. The icon should always end up matching what the server accepted, and a failure should be reported.

Today a tap on the subscribe icon flips `isSubscribe` and the icon straight away. It then cancels any waiting message and posts message 0 with a 500 ms delay. When the message fires, `doSubscribe` sends `curriculum/subscribe` with `type` set to whatever `isSubscribe` holds at that moment. A successful result lands in `onSuccess`, which shows "订阅成功" when `isSubscribe == 1` and otherwise cancels any visible toast. A failure lands in `onError`, and `onError` only looks at `curriculum/details`. A failed subscribe request is simply dropped.

The core weakness is that the page keeps only one subscribe value. `isSubscribe` is at once the user's wish, the icon's state and what the code assumes the server holds. Once the flip happens, nothing remembers the previous, server-confirmed value. So when the request fails, there is nothing to roll back to. Take an album loaded with `isSubscribe` 0. The user taps, `isSubscribe` becomes 1, the request fails, and the icon stays on `subscribed` with no message. Only a later details load, for example after login or a successful payment, corrects it.

The same missing value makes the debounce wasteful. The existing comment says it outright: two taps within 500 ms return `isSubscribe` to its old value, and one request is still sent with that value. With a confirmed state of 0, two quick taps send `type` 0 for an album that is already unsubscribed.

There is also no guard against overlapping requests. A tap made after the delayed message has fired, but before the response arrives, sends a second request. Results keyed only by the path string cannot be told apart, and the toast decision reads `isSubscribe` rather than the value that request actually sent.

My plan is to separate the three meanings. I am adding `confirmedSubscribe`, the state the server last reported, either through a details load or a successful subscribe result. I am adding `requestedSubscribe`, the value carried by the request now in flight. I am adding `subscribeRequesting`, which is true between sending and receiving. `isSubscribe` stays the user's wish and the icon's state, so `onClick` and `subscribeStatus` keep their current roles.

`doSubscribe` becomes the single place that decides whether to talk to the server. It returns early when a request is already in flight, or when `isSubscribe` equals `confirmedSubscribe`. Otherwise it records `requestedSubscribe`, sets the flag and sends `type` as before. The parameter names and values the server sees stay the same. The only difference is that fewer redundant requests are sent.

The result handling moves into two small methods next to `doSubscribe`. On success, `onSubscribeSucceeded` clears the flag and adopts `requestedSubscribe` as confirmed. It shows "订阅成功" only when the confirmed state is 1 and the user still wants 1; otherwise it cancels the toast as today. Then, if no debounce message is waiting, it calls `doSubscribe` again. That covers a user who toggled during the request after the delayed message had already fired and been turned away by the in-flight check. If they ended on the confirmed value, the call returns at once; if not, their newer choice is sent now.

On failure, `onSubscribeFailed` clears the flag and sets `isSubscribe` back to `confirmedSubscribe`. It redraws the icon through `subscribeStatus` and shows a failure toast through `toastAll`. The toast appears only if the user still wanted the value that failed; if they had already tapped back, the rollback matches their wish and a message would only confuse. The toast text distinguishes subscribing from unsubscribing. `HttpPresenter` probably reports network errors generically, if at all, so this page should state the outcome itself. `onError` gains a branch for `curriculum/subscribe` that delegates and returns, and its javadoc no longer claims to handle only details failures.

I considered a simpler approach: keep the single field and invert `isSubscribe` in `onError`. That breaks as soon as the user taps during the request, because inverting would then land on the wrong state. I also considered removing the debounce and disabling the icon while a request runs. That changes the feel of the control, which the existing comments say is meant to respond immediately. Tracking the confirmed value keeps the instant feedback and makes both rollback and redundancy checks exact.

Details loads also interact with this. Today the details branch of `onSuccess` always overwrites `isSubscribe` from the response. With a request in flight, the details response may have been produced before or after the subscribe took effect, so I leave both values alone and let the subscribe result decide. With no request in flight but a debounce waiting, I update `confirmedSubscribe` and keep the user's pending choice in `isSubscribe`. When the message fires, `doSubscribe` compares against the fresh confirmed value. With neither in flight nor waiting, the server value replaces both, as now. The parsing, with its fallback to 0 when the field is missing or not a Double, stays the same. It now goes through a local variable, and `subscribeStatus` still runs afterwards.

The `handler.hasMessages` checks need the message code. I am switching `onClick` from the literal 0 to `DO_SUBSCRIBE` so every use names the same constant. The javadoc on `DO_SUBSCRIBE` that warned about the literal changes accordingly. The comment in `onClick` about two quick taps becomes: no request is sent at all. The javadoc of `subscribeStatus` now mentions the failure rollback, and the field comment on `isSubscribe` describes when it is rolled back or kept.

Two examples show the difference. First, a loaded state of 0, a tap, and a failing request. Now the icon stays `subscribed` and `isSubscribe` stays 1. After the change, the icon returns to `home_subscribe`, `isSubscribe` is 0, and the failure toast appears. Second, a loaded state of 1 and two taps within 500 ms. Now a request with `type` 1 is sent. After the change, `doSubscribe` sees `isSubscribe` 1 equal to `confirmedSubscribe` 1 and sends nothing. The icon is unchanged, and no success toast appears.

Some things stay as they are. `onDestroy` already removes pending messages, so a waiting debounce never fires against a destroyed page. Any successful result, subscribe included, still calls `netStatus(0)` first. An unauthenticated tap still goes to login before anything is flipped.

A test should pin down several cases. A failed subscribe restores the icon and field to the last confirmed value and toasts once. Toggling back before the debounce fires sends no request. A toggle made while a request is in flight is sent after that request completes, and only if it differs from the new confirmed state. A details load that arrives during a pending change does not overwrite the user's choice.

@@ -132,16 +132,33 @@
      */
     private Map<String, Object> body;
     /**
-     * Must stay equal to the literal 0 used by removeMessages and sendEmptyMessageDelayed in
-     * onClick, or the debounce would stop matching this case.
+     * The message code shared by the handler case, removeMessages, hasMessages and
+     * sendEmptyMessageDelayed for the debounced subscribe request.
      */
     private final int DO_SUBSCRIBE = 0;
 
     /**
-     * 1 means subscribed, anything else not. It is flipped locally on tap before the server
-     * confirms, and is overwritten on each details load.
+     * 1 means subscribed, anything else not. It is the state the user wants and the icon shows:
+     * it is flipped locally on tap before the server confirms, rolled back to confirmedSubscribe
+     * when a subscribe request fails, and overwritten on a details load unless a subscribe change
+     * is still waiting or in flight.
      */
     private int isSubscribe;
+    /**
+     * The subscribe state the server last reported, from a details load or a successful subscribe
+     * request; a request is only sent when isSubscribe differs from it.
+     */
+    private int confirmedSubscribe;
+    /**
+     * The value sent with the subscribe request now in flight; only meaningful while
+     * subscribeRequesting is true.
+     */
+    private int requestedSubscribe;
+    /**
+     * True between sending a subscribe request and receiving its result, so at most one request
+     * is in flight and results cannot arrive out of order.
+     */
+    private boolean subscribeRequesting;
     private int format;
     /**
      * 0 means the album has not been bought; together with price and programId it selects the
@@ -339,10 +356,10 @@
                     fragment_home_detail_subscribe.setImageResource(R.mipmap.subscribed);
                 }
                 // Cancels any request still waiting and restarts the 500 ms timer, so quick taps
-                // collapse into one request carrying the final state. Two taps within 500 ms
-                // return isSubscribe to its old value, and one request is sent with that value.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
+                // collapse into one check of the final state. Two taps within 500 ms return
+                // isSubscribe to the confirmed value, and then no request is sent at all.
+                handler.removeMessages(DO_SUBSCRIBE);
+                handler.sendEmptyMessageDelayed(DO_SUBSCRIBE, 500);
                 break;
             case R.id.reloadBtn:
                 // Without a network the reload tap is ignored silently, and the error screen stays
@@ -462,12 +479,16 @@
     }
 
     /**
-     * Reacts only to a failed details request: it removes the detail_m_hide overlay, and shows the
-     * error screen only when no earlier response exists. A failed refresh therefore keeps the old
-     * content on screen.
+     * A failed details request removes the detail_m_hide overlay, and shows the error screen only
+     * when no earlier response exists, so a failed refresh keeps the old content on screen. A
+     * failed subscribe request rolls the icon back to the last confirmed state.
      */
     @Override
     public void onError(String code, String detail) {
+        if ("curriculum/subscribe".equals(detail)) {
+            onSubscribeFailed();
+            return;
+        }
         if ("curriculum/details".equals(detail)) {
             detail_m_hide.setVisibility(View.GONE);
             if (body == null) {
@@ -483,13 +504,7 @@
         // A subscribe success shows a toast only when the new state is subscribed; an unsubscribe
         // only cancels any toast still visible.
         if ("curriculum/subscribe".equals(detail)) {
-            if (isSubscribe == 1) {
-                toastAll("订阅成功");
-            } else {
-                if (mtoast != null) {
-                    mtoast.cancel();
-                }
-            }
+            onSubscribeSucceeded();
         } else if ("curriculum/details".equals(detail)) {
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>) msg;
@@ -556,10 +571,20 @@
                 }
             }
             // Falls back to "not subscribed" when the field is missing or not a Double.
+            int serverSubscribe;
             try {
-                isSubscribe = GeneralUtils.doubleToInt((Double) body.get("isSubscribe"));
+                serverSubscribe = GeneralUtils.doubleToInt((Double) body.get("isSubscribe"));
             } catch (Exception e) {
-                isSubscribe = 0;
+                serverSubscribe = 0;
+            }
+            // While a request is in flight its own result decides the confirmed state, and while
+            // a change is waiting the user's choice stays on screen; otherwise the server value
+            // replaces both.
+            if (!subscribeRequesting) {
+                confirmedSubscribe = serverSubscribe;
+                if (!handler.hasMessages(DO_SUBSCRIBE)) {
+                    isSubscribe = serverSubscribe;
+                }
             }
             subscribeStatus();
 
@@ -578,8 +603,8 @@
     }
 
     /**
-     * Sets the subscribe icon from isSubscribe after a load; onClick sets the icon itself when
-     * toggling.
+     * Sets the subscribe icon from isSubscribe after a load or after a failed subscribe request
+     * rolls it back; onClick sets the icon itself when toggling.
      */
     private void subscribeStatus() {
         if (isSubscribe == 1) {
@@ -745,13 +770,52 @@
 
     /**
      * Sends the state already flipped in onClick as "type", so a value of 1 asks for the album to
-     * be subscribed.
+     * be subscribed. Nothing is sent while another request is in flight, since its result calls
+     * this again, or when the wanted state already equals the confirmed one.
      */
     private void doSubscribe() {
+        if (subscribeRequesting || isSubscribe == confirmedSubscribe) {
+            return;
+        }
+        subscribeRequesting = true;
+        requestedSubscribe = isSubscribe;
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", albumId);
-        params.put("type", isSubscribe);
+        params.put("type", requestedSubscribe);
         httpPresenter.httpRequest("curriculum/subscribe", params, false);
+    }
+
+    /**
+     * Records the sent value as confirmed. The success toast appears only when the album is now
+     * subscribed and the user still wants it; otherwise any visible toast is cancelled. If the
+     * user toggled again during the request and no debounce is waiting, the newer choice is sent
+     * at once.
+     */
+    private void onSubscribeSucceeded() {
+        subscribeRequesting = false;
+        confirmedSubscribe = requestedSubscribe;
+        if (confirmedSubscribe == 1 && isSubscribe == 1) {
+            toastAll("订阅成功");
+        } else if (mtoast != null) {
+            mtoast.cancel();
+        }
+        if (!handler.hasMessages(DO_SUBSCRIBE)) {
+            doSubscribe();
+        }
+    }
+
+    /**
+     * Puts the icon back to the last confirmed state. The failure toast is shown only when the
+     * user still wanted the value that failed; a user who already tapped back sees no message.
+     */
+    private void onSubscribeFailed() {
+        subscribeRequesting = false;
+        boolean stillWanted = isSubscribe == requestedSubscribe;
+        isSubscribe = confirmedSubscribe;
+        subscribeStatus();
+        if (stillWanted) {
+            toastAll(requestedSubscribe == 1 ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试");
+        }
     }
 
     /**
